The test suite pins down that a second smuggling run in the same turn is refused with the one-per-turn message. It never checks the other half of that rule: that the refusal ends once play comes back round to Stuart. A lock that never lifted would pass every current test. Add coverage that smuggling works again on Stuart's next turn, with the same gain, and is refused again after that.

Today the only smuggling coverage sits inside ownHeroesSmuggleStandForElectionHireBodyguardsAndGetHearings. There Frank smuggles once with `always(true)`, gains 1500 and reaches 7000. A second click in the same turn yields the one_per_turn toast. The test then moves straight on to the election. So the refusal is pinned, but whatever resets it at the end of a turn is never exercised. If that reset were dropped, or tied to the wrong clan, smuggling would stay refused for the rest of the game and the suite would stay green.

The file already has what it needs for this. endTurns documents that four clicks on end_turn bring play back to Stuart, and the business test relies on that. Picking Frank again means clicking the Stuart board view and then Frank's row. That pair is `pick(clan(R.id.clan_stuart), 0, ActionsActivity.class)`, and the new test needs it twice. I add a small helper beside clan and business that opens the actions screen for one of the player's own heroes. A test can then read "open Frank's actions" without repeating the pick chain. I leave the existing tests as they are, so no current check changes.

The new test has four steps. It smuggles once with `always(true)` and confirms 7000, as the older test does. It then ends four turns and opens a fresh ActionsActivity for Frank. It needs a fresh one because a screen built earlier no longer reflects the state, as the comment on clan warns. It also sets `r` again, since the new activity has its own random field. It then smuggles and expects the you_gained + 1500 toast and money 8500. Last, it clicks again and expects one_per_turn with money still 8500, so the lock is shown to come back within the new turn.

Worked through: under the present code the suite stops at the second click, which reports one_per_turn with money 7000. With the new test, after endTurns(4) a click on smuggling_card under the highest roll should report a gain of 1500. That moves money from 7000 to 8500. A further click reports one_per_turn and leaves money at 8500. I do not assert score or reputation after the second run. Only the first run's values (score 1, reputation 4) are pinned by the file. Their growth on repeat runs is not something these tests establish.

One assumption needs watching. Money should not move during the other clans' turns. The business starts inactive in a fresh game, so no stash or income is paid, and the declined android means no other clan acts on Stuart. The other tests already end turns without Stuart's money changing unexpectedly, so 8500 should hold. If it drifts, that points to a real side effect worth knowing about.

@@ -61,6 +61,13 @@
     ClanActivity clan(int boardId) {
         click(game, boardId);
         return next(game, ClanActivity.class);
+    }
+
+    /**
+     * Opens the actions screen of one of the player's own heroes, listed in Stuart's clan.
+     */
+    ActionsActivity own(int hero) {
+        return pick(clan(R.id.clan_stuart), hero, ActionsActivity.class);
     }
 
     BusinessActivity business() {
@@ -234,6 +241,26 @@
     }
 
     @Test
+    public void smugglingIsOfferedAgainWhenStuartsTurnComesBack() {
+        ActionsActivity frank = own(0);
+        frank.r = always(true);
+        click(frank, R.id.smuggling_card);
+        assertEquals(7000, MainActivity.Stuart.getMoney());
+        // Four turns bring play back to Stuart, and the one-per-turn refusal no longer applies.
+        // The highest roll gains another 1500, taking money to 8500.
+        endTurns(4);
+        frank = own(0);
+        frank.r = always(true);
+        click(frank, R.id.smuggling_card);
+        assertEquals(frank.getString(R.string.you_gained) + 1500, toast());
+        assertEquals(8500, MainActivity.Stuart.getMoney());
+        // The refusal returns within the new turn and takes no money.
+        click(frank, R.id.smuggling_card);
+        assertEquals(frank.getString(R.string.one_per_turn), toast());
+        assertEquals(8500, MainActivity.Stuart.getMoney());
+    }
+
+    @Test
     public void aProfessionalKillsAndTheNewsReachesTheVictimsClanOnItsTurn() {
         // Moreno owns the business, so the test can show that the kill empties the owner seat.
         MainActivity.businessOne.setOwner(MainActivity.Moreno);
